Code that holds only a label's id and name has no way to get the matching Label. It must compare ids itself or build a UserDefined, which throws for the built-in ids. Give it one way to get the right kind of label.

Label declares an abstract id and name, but offers nothing that turns such a pair back into a label. The direct route is the UserDefined constructor, and its init block requires id.valid, with a message saying the id must be 1 or more. The comment above that block names LabelId(-4) as an id that throws. LabelItemList, for example, builds a UserDefined straight from a labelId and a labelName, so code of that shape works only while every id belongs to a user-made label.

I want the choice of subclass to live in Label itself, because Label is where the set of subclasses is defined. A function `of` on a companion object compares the id with LabelId.EIGHT and LabelId.RECENTLY, and hands everything else to UserDefined. Relaxing the require check instead would let a UserDefined carry the id of a built-in label, and then its type and its id would disagree. The return type has to be Label, since the result depends on the id. Code that needs a UserDefined specifically can keep calling the constructor, whose behaviour does not change.

With LabelId.RECENTLY, which is -4, and the name "Recent", the UserDefined constructor throws IllegalArgumentException today, while `of` returns Recently("Recent"). With LabelId(4001) and "Partners", `of` returns the same UserDefined that the constructor gives. LabelId(0) matches neither fixed id, so it still reaches the require check and throws. I keep that on purpose, because silently choosing some label for an unknown id would hide bad data. The name is passed on as given in all three branches.

The `when` relies on LabelId comparing by value, so that an id rebuilt from a stored number matches the constant. LabelId is probably a data or value class, but this still has to be checked. A test should therefore pass a freshly built LabelId(-4) as well as the constant, and also cover LabelId.EIGHT, an ordinary positive id and 0. The comment on the init block also needs a sentence saying that fixed ids given to `of` never reach the check, because otherwise its LabelId(-4) example could be read as applying there too.

@@ -21,6 +21,21 @@
     abstract val id: LabelId
     abstract val name: String
 
+    companion object {
+        /**
+         * Returns the label that [id] stands for: Eight or Recently for their fixed ids, and
+         * UserDefined for every other id. An id that is neither fixed nor valid for UserDefined
+         * throws IllegalArgumentException.
+         */
+        fun of(id: LabelId, name: String): Label {
+            return when (id) {
+                LabelId.EIGHT -> Eight(name)
+                LabelId.RECENTLY -> Recently(name)
+                else -> UserDefined(id, name)
+            }
+        }
+    }
+
     @StabilityInferred(parameters = 1)
     data class UserDefined(
         override val id: LabelId,
@@ -28,7 +43,8 @@
     ) : Label() {
         /**
          * The check runs for direct construction and for createFromParcel alike, so an id such as
-         * 0 or LabelId(-4) throws IllegalArgumentException.
+         * 0 or LabelId(-4) throws IllegalArgumentException. Label.of turns a fixed id such as
+         * LabelId.RECENTLY (-4) into its own class, so that id never reaches this check there.
          */
         init {
             require(id.valid) { "Invalid ID is given (must be greater or equal than 1)." }
